The helpers for the yellow-page and supply tests only play a user who goes through with things: a started screen always comes back with RESULT_OK, and the photo picker always returns files. Tests should also be able to play a user who backs out, by closing an open sheet without choosing, by returning from a started screen with nothing, and by leaving the photo picker without a picture. Backing out must fail loudly when the sheet does not close or when the number of picture cells changes. Existing helpers keep their signatures and behaviour.

The gap is clearest in answer. It takes the next started-for-result request from the activity and hands it back through receiveResult with Activity.RESULT_OK fixed in the call. The caller chooses the data but not the result code, so a test that wants the activity to see a cancelled screen has to go around this class and talk to the Robolectric shadow itself. That matters because the cancelled branch is where onActivityResult code tends to go wrong: it reads extras from an Intent that is null.

The photo helper inherits the same limit. pickPictures lays out the picker, clicks the last child of its grid, and calls answer with a SELECTED_PHOTOS list. Passing no paths gives RESULT_OK with an empty list, which is not the same event as a user pressing back in the picker. An activity that treats the two alike by accident, or crashes on the second, is not caught by anything a test can express here.

For the result code, I could add an int parameter to answer, but that would break its callers or need an overload whose call sites read poorly. I prefer to keep answer exactly as it is called now and move the three working lines into a private method that takes the code. Answering and cancelling then become one-line public methods over it. With data holding some Intent, answer still delivers RESULT_OK and that same Intent, and the looper is idled afterwards as before. The cancelling counterpart delivers RESULT_CANCELED and null, which is what Android gives when a screen is left with back and sets no result.

Sheets need a different approach, since a dialog is not a started screen. I can call cancel() or dismiss() on it, but both close a dialog even when the app has made it non-cancelable, so a test would pass for something no user can do. onBackPressed goes through the dialog's own rule: it cancels only when the dialog allows it, and a subclass that overrides it gets its say. It also runs cancel listeners, which dismiss() alone does not. So back is the honest gesture.

Two checks belong around that call. The latest dialog recorded by Robolectric may be null, and it is probably still handed out after it has been dismissed, so I require isShowing() first and otherwise fail with "no open sheet". After idling the looper I check isShowing() again. For a dialog with setCancelable(false), the first check passes, back does nothing, and the helper fails with "sheet still open after back" instead of letting the test carry on over an open dialog.

For the picker, backing out should also establish that nothing was added. Take a grid with two pictures and the "+" cell, so three children. pickPictures clicks index 2 and so does the new path. If the activity wrongly adds an entry on a cancelled result, the grid shows four cells after a fresh layout, and the helper fails with "cells went from 3 to 4". If the activity ignores the result, both counts are 3 and the call returns quietly. Counting children is coarse: it does not notice one picture being swapped for another, and I say in the comment that it is the number that is compared.

The second count is only meaningful if the picker is measured and laid out again, because a grid that has been told its data changed may not have rebuilt its children yet. That makes the measure, layout and getChildAt(0) steps needed three times: once when picking, twice when cancelling. I put them in one private method returning the grid, with the same 1000 pixel width and the same 2000 upper bound for the height, so pickPictures clicks the same cell under the same conditions as it does today.

The class comment speaks of sheets, results of started screens and files to upload. It should also say that sheets and screens can be backed out of, so that someone writing a test finds the new helpers instead of rebuilding them. The comments on answer and pickPictures stay true as they stand.

Tests that use this should pin a few things: that cancelling a started screen leaves the form's fields as they were, that cancelling the picker with no pictures yet keeps the single "+" cell, and that closing a sheet without choosing changes no value. How each activity handles a null Intent in onActivityResult still has to be checked; a crash there would be a finding in the app, not a fault of the helper.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers for the yellow-page and supply tests: sheets, results of started screens, files to upload. */
+/** Helpers for the yellow-page and supply tests: sheets and started screens, gone through or backed out of, and files to upload. */
 public final class Ui {
     private Ui() {
     }
@@ -29,6 +29,19 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the latest dialog, as a user who wants none of its rows; fails unless that closes it. */
+    public static void cancelSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open sheet");
+        }
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("sheet still open after back");
+        }
     }
 
     /** The view showing exactly that text under root, or null. */
@@ -50,18 +63,44 @@
 
     /** Answers the activity's latest started-for-result screen with RESULT_OK and the data. */
     public static void answer(Activity activity, Intent data) {
+        finishStarted(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity's latest started-for-result screen: RESULT_CANCELED and no data. */
+    public static void cancel(Activity activity) {
+        finishStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishStarted(Activity activity, int resultCode, Intent data) {
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the "+" cell of an ImageShowPickerView and answers the photo picker it opens with the given files. */
     public static void pickPictures(Activity activity, View picker, String... paths) {
+        ViewGroup grid = laidOutGrid(picker);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        answer(activity, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.Arrays.asList(paths))));
+    }
+
+    /** Taps the "+" cell and backs out of the photo picker it opens; fails if the number of cells changes. */
+    public static void cancelPictures(Activity activity, View picker) {
+        ViewGroup grid = laidOutGrid(picker);
+        int before = grid.getChildCount();
+        grid.getChildAt(before - 1).performClick();
+        cancel(activity);
+        int after = laidOutGrid(picker).getChildCount();
+        if (after != before) {
+            throw new AssertionError("cells went from " + before + " to " + after);
+        }
+    }
+
+    /** Measures and lays out the picker, so that its cells exist, and returns the grid holding them. */
+    private static ViewGroup laidOutGrid(View picker) {
         picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 1000, picker.getMeasuredHeight());
-        ViewGroup grid = (ViewGroup) ((ViewGroup) picker).getChildAt(0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        answer(activity, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.Arrays.asList(paths))));
+        return (ViewGroup) ((ViewGroup) picker).getChildAt(0);
     }
 
     /** A small JPEG-named file on disk, as a picker would hand over. */
